The demo-mode template test repeats its key values as loose literals. The day name "Samedi" and the title "Open Mat - Sparring Libre" are each written out twice. The week count 2 is typed separately in the form field, the success message and the final assertion. Changing the week count or the template therefore means several matching changes, and missing one gives a confusing failure. Each value should be stated once, with the expected course count following from the week count, and the test should read as a short scenario. Everything it checks today must still be checked.

The test drives the generation screen and then checks the result in two ways: through the message "2 cours ont été créés." and through the number of open mats in the repository. Both checks depend on the same two facts, which are the number of weeks requested and the one open mat in the Samedi template. The code states this relation only in a comment, "1 × 2 = 2 courses". The number itself is typed as the string "2" in the weeks field, again inside the message text, and a third time in `before + 2`.

The two text values have the same weakness. `openFromMenu` waits for "Samedi", and the test body later clicks "Samedi". The counting function compares titles with "Open Mat - Sparring Libre", and the test body scrolls to the same title. If the title changes and only the counting function is updated, the scroll looks for a text that no longer exists. If only the scroll is updated, the count finds no generated course. In both cases the failure points at the screen or the repository, although the real cause is a stale literal.

I put the day, the title and the number of open mats per week into a private companion object, so that each has one definition with a short explanation. The test keeps `weeks` as a local value, because the week count is a choice of this scenario and not a fact about the template. The expected number, `created`, is the product of `weeks` and `OPEN_MATS_PER_WEEK`. This turns the arithmetic from the comment into code, and both the message check and the final assertion use its result.

The second part is readability. Filling in the form takes up most of the test body: select the day, work out tomorrow's date, format it, enter two fields, submit, wait and confirm. I move these steps into `generateFromTomorrow`, which takes the week count and the expected number of courses. The body then reads as a scenario: count, generate, scroll to a result, count again. The click on a node found by its text also occurs four times in identical form, so a small `clickText` helper replaces it. The submit button keeps its own call chain, because it needs `performScrollTo` before the click.

I consider letting the helper build the message from the week count alone, since the two numbers are equal today. That would hide the assumption of one course per week, and it would be wrong as soon as the template carried a second course. Passing the expected count separately keeps the two meanings apart. I also consider reading the count back from the success message and comparing the repository with it. That would weaken the test, because a wrong number on the screen could then agree with an equally wrong repository.

With the current scenario the values stay the same. For `weeks` equal to 2, the present lines enter "2", wait for "2 cours ont été créés." and expect `before + 2`. Under the new lines, `created` is 2 × 1 = 2, the field receives `weeks.toString()`, which is "2", and the message and the expected total are identical. The difference appears with three weeks. Today, changing only the field to "3" leaves the test waiting for a message about 2 courses. Afterwards, setting `weeks` to 3 gives "3", "3 cours ont été créés." and `before + 3` together.

The date handling moves without any change in its logic. If tomorrow in the Zurich zone is 7 March 2026, `start.day` is 7 and `start.month.ordinal + 1` is 3, so the field receives "07/03/2026" both before and after. The day is still clicked before the clock is read, so the order of the steps is also the same. I keep the comments on the zero-based ordinal and on the future dates next to the lines they explain.

One limit is the wording of the message. The helper inserts the number into a plural French sentence, so an expected count of one would probably need a different text. The scenario uses two weeks, so this does not arise, and I do not want to guess at a singular form here. The KDoc of the helper says that it waits for the success message, so anyone who tries a single week will know where to look.

No new test case is needed, because the purpose is to express the existing one more clearly. What must stay pinned is that the message reports exactly the expected count, that the open mat can be reached by scrolling, and that the repository holds exactly that many more open mats than before. All three checks remain. `before` is still read ahead of the generation, so open mats already in the demo data do not influence the comparison.

@@ -48,10 +48,14 @@
         // exactly one Menu button exists.
         compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().size == 1 }
         compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText(entry).performClick()
-        // "Samedi" is listed on both the template screen and the generation screen, so it marks
+        clickText(entry)
+        // The day is listed on both the template screen and the generation screen, so it marks
         // either as loaded.
-        compose.waitForText("Samedi")
+        compose.waitForText(TEMPLATE_DAY)
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
     }
 
     /**
@@ -59,30 +63,50 @@
      * title.
      */
     private fun openMats() = runBlocking {
-        KoinPlatform.getKoin().get<CourseRepository>().upcomingCourses.first().count { it.title == "Open Mat - Sparring Libre" }
+        KoinPlatform.getKoin().get<CourseRepository>().upcomingCourses.first().count { it.title == OPEN_MAT_TITLE }
+    }
+
+    /**
+     * Generates [weeks] weeks from the [TEMPLATE_DAY] template, waits for the success message with
+     * [expected] courses and confirms it.
+     */
+    private fun generateFromTomorrow(weeks: Int, expected: Int) {
+        clickText(TEMPLATE_DAY)
+        // Starting tomorrow in the Zurich zone keeps every generated date in the future.
+        val start = Clock.System.todayIn(TimeZone.of("Europe/Zurich")).plus(1, DateTimeUnit.DAY)
+        // month.ordinal is zero-based, so +1 gives 1 to 12; %02d pads day and month to match the
+        // JJ/MM/AAAA field.
+        compose.replaceIn("Date de début (JJ/MM/AAAA)", "%02d/%02d/%d".format(start.day, start.month.ordinal + 1, start.year))
+        compose.replaceIn("Nombre de semaines", weeks.toString())
+        compose.onNodeWithText("Générer les cours").performScrollTo().performClick()
+        compose.waitForText("$expected cours ont été créés.")
+        clickText("OK")
     }
 
     @Test
     fun allWeekDaysAreCreatedAndCoursesGeneratedForTwoWeeks() {
         openFromMenu("Gérer les templates")
-        compose.onNodeWithText("Créer tous les jours de la semaine").performClick()
+        clickText("Créer tous les jours de la semaine")
         compose.scrollToText("Dimanche")
         compose.onNodeWithContentDescription("Retour").performClick()
         // Counted before generation, so courses already in the demo data do not affect the result.
         val before = openMats()
         openFromMenu("Générer des cours")
-        compose.onNodeWithText("Samedi").performClick()
-        // Starting tomorrow in the Zurich zone keeps every generated date in the future.
-        val start = Clock.System.todayIn(TimeZone.of("Europe/Zurich")).plus(1, DateTimeUnit.DAY)
-        // month.ordinal is zero-based, so +1 gives 1 to 12; %02d pads day and month to match the
-        // JJ/MM/AAAA field.
-        compose.replaceIn("Date de début (JJ/MM/AAAA)", "%02d/%02d/%d".format(start.day, start.month.ordinal + 1, start.year))
-        compose.replaceIn("Nombre de semaines", "2")
-        compose.onNodeWithText("Générer les cours").performScrollTo().performClick()
-        // The Samedi template carries one open mat, so two weeks yield 1 × 2 = 2 courses.
-        compose.waitForText("2 cours ont été créés.")
-        compose.onNodeWithText("OK").performClick()
-        compose.scrollToText("Open Mat - Sparring Libre")
-        assertEquals(before + 2, openMats())
+        val weeks = 2
+        val created = weeks * OPEN_MATS_PER_WEEK
+        generateFromTomorrow(weeks, created)
+        compose.scrollToText(OPEN_MAT_TITLE)
+        assertEquals(before + created, openMats())
+    }
+
+    private companion object {
+        /** Name of the day template that the courses are generated from. */
+        const val TEMPLATE_DAY = "Samedi"
+
+        /** Title of the open mat in the [TEMPLATE_DAY] template. */
+        const val OPEN_MAT_TITLE = "Open Mat - Sparring Libre"
+
+        /** The [TEMPLATE_DAY] template carries one open mat, so each week yields one course. */
+        const val OPEN_MATS_PER_WEEK = 1
     }
 }
